The legend in the bar-chart panel only works with exactly two entries. A legend string with a single '/'-separated entry crashes begin() with an ArrayIndexOutOfBoundsException. Any entries after the second are silently dropped. Both swatch colours are also fixed in code.

The legend should show one clickable entry for every part of the legend string, in order, with one entry selected at a time. Callers should be able to choose the swatch colours. Existing two-entry legends must look and behave exactly as they do now.

Today the legend is built in initBiaoZhu from two hand-copied blocks. The first builds h_layout1 with the colour #7a82d3 and datas[0]. The second builds h_layout2 with #ffc683 and datas[1]. Each block hard-codes the index it hands to clickBiao, 0 or 1. The comment above the split already admits the limits: fewer than two parts and datas[1] throws, and anything past the second part is ignored. clickBiao repeats the same assumption by clearing exactly h_layout1 and h_layout2 before selecting the clicked view. The legend size is baked into three places: the two blocks, the two colour literals and the two-field deselect.

The cause is simply that the entry construction was duplicated instead of parameterised. The two blocks differ only in the text, the colour and the index. So the natural fix is to pull one entry's construction into a helper that takes those three values, and to build the legend in a loop over the split parts. I keep the per-entry details the blocks use today unchanged inside the helper. That means the tag taken from the text before the first comma, the biaozhubtn background, the 10/5 padding, right gravity, a 6dp bottom margin, a 12dp swatch, and a 12dp-high label with a 6dp left margin, size 8 and colour #222222. An existing legend then renders pixel for pixel as before. The entries are kept in a list so clickBiao can clear every one of them rather than two named fields.

For the colours, the two literals move into a comma-separated string field that defaults to "#7a82d3,#ffc683". A new public setter lets callers override it; this is the one new name a user can call. Entry i takes colour i modulo the number of colours. With the default and three entries, the swatches are #7a82d3, #ffc683, #7a82d3. I trim each colour so "#7a82d3, #ffc683" also parses. I considered a colour array setter instead, but every other input to this class is a plain string that begin() splits, and the legend text itself is a delimited string. Keeping the same style fits the callers, which assemble these strings from tool parameters.

I keep h_layout1 and h_layout2 as fields and still assign them the first and second entries. They are package-visible and something in the package may read them. With a single entry h_layout2 becomes null, which is honest: there is no second entry. h_layout1 keeps its role as the entry selected at start, so the initial state is unchanged.

The index passed through clickBiao to zhuTu.changeIndex becomes the entry's position in the legend string. For the first two entries that is 0 and 1, exactly as today. For a third entry it is 2. Whether the chart draws anything sensible for an index beyond the series it knows about still has to be checked in ZhuTu2. The panel's job here is only to report which entry the user picked, so I do not clamp it.

Walking through examples makes the compatibility clear. The one caller that uses this class joins two values from biaozhus with a '/', say "A,x/B,y". Today that gives two entries with texts "A,x" and "B,y", tags "A" and "B", colours #7a82d3 and #ffc683, and the first selected. With the loop the split yields the same two parts. Each gets the same text, tag, colour (indices 0 and 1 of the default list) and click index, and h_layout1 is selected at the end. Nothing a user sees changes.

A legend string of "A,x" today reaches datas[1] and begin() aborts with ArrayIndexOutOfBoundsException partway through. The title and legend root are already added, but the unit and chart are never built. With the loop it produces a single entry "A,x" in #7a82d3, selected, and begin() goes on to draw the unit and chart. A string "A/B/C" today shows only A and B. Now it shows all three, stacked in order under the same right-aligned root.

There are a few edge cases. An empty legend string still skips the legend entirely, because the length check around the whole method stays. A string made only of separators, such as "/", splits to an empty array in Java. Today that throws at datas[0]. With the loop no entry is created, the root stays empty, and I guard the assignment of h_layout1 and the initial selection with an emptiness check so nothing dereferences a missing entry. A trailing separator like "A/B/" yields two parts, because split drops trailing empty strings. An inner empty part like "A//B" yields an entry with empty text and an empty tag, which matches what the current code would do for an empty datas[0].

The list is cleared at the start of the legend build. If begin() were ever called twice, clickBiao would then only manage the entries of the latest legend rather than piling up stale ones. The colour string is split on every build, so a setter call takes effect on the next begin() like every other setter here.

Colour strings that Color.parseColor rejects still throw, as a bad literal would. I document in the setter that each colour must be something parseColor accepts and that the list is matched to entries in order. An empty colour string leaves a single empty colour that fails the same way, so callers should not pass one.

Several comments become false and need mending. The class header describes "a two-entry legend", so I reword it to one entry per '/'-separated part and mention the legend colours among the setter inputs. The comment above the split, which warns about datas[1] and ignored entries, is replaced by one describing the per-part build, the unchanged tag rule and the colour cycling. The comment in clickBiao says both entries are cleared and the index is 0 or 1. It now says every entry is cleared and the index is the position in the legend string. The initial-selection comment stays, inside the guard.

The helper's local names need care. The existing blocks shadow the biaozhu field with a TextView called biaozhu and use a TextView called color. In the helper the colour arrives as a String parameter named color, so the swatch view needs a different name. I call the swatch colorV, following the titleV naming used for the top title, and the label label, which also stops shadowing the field. The index parameter is final because the anonymous click listener captures it, matching the style of the existing anonymous listeners. For the list I spell out the type argument on the ArrayList, which fits an older Android code base; the imports for ArrayList and List from java.util join the import block.

A test should pin down the following. With "A,x/B,y" and no colour override, the legend root holds two children tagged "A" and "B" with the original colours, and the first is selected. With "A,x" alone, begin() completes, adds the chart, and the legend has one selected child. With "A/B/C", three children exist; clicking the third leaves only it selected and calls changeIndex with 2. With a colour override of "#ff0000", every swatch gets that colour. A "/"-only string must not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a bar-chart panel out of child views. Callers set the titles, counts, units and legend
- * string through the setters, then call begin(), which appends a centered top title, a two-entry
- * legend, the vertical unit label and the chart row. The chart row holds the vertical labels, a
+ * Builds a bar-chart panel out of child views. Callers set the titles, counts, units, legend
+ * string and legend colours through the setters, then call begin(), which appends a centered top
+ * title, a legend with one entry per '/'-separated part of the legend string, the vertical unit
+ * label and the chart row. The chart row holds the vertical labels, a
  * vertical axis line and a column containing the ZhuTu2 chart, a horizontal axis line and the
  * horizontal labels; those labels are placed only after the column has been measured. Clicking a
  * legend entry moves the selected state to it and passes its index to the chart through
@@ -25,6 +26,9 @@
 import com.pridero.math.R;
 import com.pridero.math.course.Utiles.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuTuContent2 extends LinearLayout {
 
     /**
@@ -52,6 +56,7 @@
     String heng_unit = ""; // 横向的单位
     String zong_unit = ""; // 纵向的单位
     String biaozhu = ""; // 标注，每个柱子对应标注的不同颜色说明
+    String biaozhu_colors = "#7a82d3,#ffc683"; // 标注的颜色，按顺序对应每个标注
     int space = 0;
     /**
      * Shared with the layout listener in initHengTitle and cleared there after the first pass.
@@ -60,6 +65,8 @@
     LinearLayout h_layout;
     LinearLayout h_layout1;
     LinearLayout h_layout2;
+    // 所有标注，按标注字符串中的顺序
+    List<LinearLayout> biaozhuViews = new ArrayList<LinearLayout>();
     LinearLayout v_layout;
     /**
      * Created in initChart and read by clickBiao, so legend clicks only work once begin() has
@@ -107,103 +114,80 @@
             root.setOrientation(LinearLayout.VERTICAL);
             addView(root);
 
-            // Needs at least two '/'-separated entries; with fewer, datas[1] throws
-            // ArrayIndexOutOfBoundsException, and any entries after the second are ignored.
-            // Example: "A,x/B,y" shows the texts "A,x" and "B,y" and sets the tags "A" and "B",
-            // the text before the first comma.
+            // One entry is built per '/'-separated part, in order. Example: "A,x/B,y" shows the
+            // texts "A,x" and "B,y" and sets the tags "A" and "B", the text before the first comma.
+            // A single part gives a single entry. Colours come from biaozhu_colors in the same
+            // order and start over from the first when there are more entries than colours.
             String[] datas = biaozhu.split("/");
-
-            {
-                h_layout1 = new LinearLayout(mContext);
-                h_layout1.setTag(datas[0].split(",")[0]);
-                h_layout1.setBackgroundResource(R.drawable.biaozhubtn);
-                h_layout1.setPadding(10, 5, 10, 5);
-
-                LayoutParams biaozhu_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                biaozhu_params.gravity = Gravity.RIGHT;
-                biaozhu_params.bottomMargin = DisplayUtil.dip2px(mContext, 6);
-                h_layout1.setLayoutParams(biaozhu_params);
-                h_layout1.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(h_layout1);
-
-                h_layout1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickBiao(view, 0);
-                    }
-                });
-
-                // 颜色标示点
-                TextView color = new TextView(mContext);
-                LayoutParams color_params = new LayoutParams(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
-                color.setLayoutParams(color_params);
-                color.setBackgroundColor(Color.parseColor("#7a82d3"));
-                h_layout1.addView(color);
-
-                // 标注说明的文字
-                TextView biaozhu = new TextView(mContext);
-                LayoutParams biaozhu_params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 12));
-                biaozhu_params1.leftMargin = DisplayUtil.dip2px(mContext, 6);
-                biaozhu_params1.gravity = Gravity.CENTER_VERTICAL;
-                biaozhu.setGravity(Gravity.CENTER_VERTICAL);
-                biaozhu.setLayoutParams(biaozhu_params1);
-                biaozhu.setTextColor(Color.parseColor("#222222"));
-                biaozhu.setTextSize(8);
-                biaozhu.setText(datas[0]);
-                h_layout1.addView(biaozhu);
+            String[] colors = biaozhu_colors.split(",");
+            biaozhuViews.clear();
+
+            for (int i = 0; i < datas.length; i++) {
+                LinearLayout item = createBiaoZhuItem(datas[i], colors[i % colors.length].trim(), i);
+                root.addView(item);
+                biaozhuViews.add(item);
             }
 
-            {
-                h_layout2 = new LinearLayout(mContext);
-                h_layout2.setTag(datas[1].split(",")[0]);
-                h_layout2.setPadding(10, 5, 10, 5);
-                h_layout2.setBackgroundResource(R.drawable.biaozhubtn);
-                LayoutParams biaozhu_params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                biaozhu_params2.gravity = Gravity.RIGHT;
-                biaozhu_params2.bottomMargin = DisplayUtil.dip2px(mContext, 6);
-                h_layout2.setLayoutParams(biaozhu_params2);
-                h_layout2.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(h_layout2);
-
-                h_layout2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickBiao(view, 1);
-                    }
-                });
-
-                // 颜色标示点
-                TextView color = new TextView(mContext);
-                LayoutParams color_params = new LayoutParams(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
-                color.setLayoutParams(color_params);
-                color.setBackgroundColor(Color.parseColor("#ffc683"));
-                h_layout2.addView(color);
-
-                // 标注说明的文字
-                TextView biaozhu = new TextView(mContext);
-                LayoutParams biaozhu_params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 12));
-                biaozhu_params3.leftMargin = DisplayUtil.dip2px(mContext, 6);
-                biaozhu_params3.gravity = Gravity.CENTER_VERTICAL;
-                biaozhu.setGravity(Gravity.CENTER_VERTICAL);
-                biaozhu.setLayoutParams(biaozhu_params3);
-                biaozhu.setTextColor(Color.parseColor("#222222"));
-                biaozhu.setTextSize(8);
-                biaozhu.setText(datas[1]);
-                h_layout2.addView(biaozhu);
+            if (!biaozhuViews.isEmpty()) {
+                // The first two entries stay reachable through h_layout1 and h_layout2.
+                h_layout1 = biaozhuViews.get(0);
+                h_layout2 = biaozhuViews.size() > 1 ? biaozhuViews.get(1) : null;
+                // The first entry starts selected before any click reaches clickBiao.
+                h_layout1.setSelected(true);
             }
-
-            // The first entry starts selected before any click reaches clickBiao.
-            h_layout1.setSelected(true);
-        }
+        }
+    }
+
+    // 绘制单个标注
+    private LinearLayout createBiaoZhuItem(String text, String color, final int index) {
+        LinearLayout item = new LinearLayout(mContext);
+        item.setTag(text.split(",")[0]);
+        item.setBackgroundResource(R.drawable.biaozhubtn);
+        item.setPadding(10, 5, 10, 5);
+
+        LayoutParams biaozhu_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        biaozhu_params.gravity = Gravity.RIGHT;
+        biaozhu_params.bottomMargin = DisplayUtil.dip2px(mContext, 6);
+        item.setLayoutParams(biaozhu_params);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBiao(view, index);
+            }
+        });
+
+        // 颜色标示点
+        TextView colorV = new TextView(mContext);
+        LayoutParams color_params = new LayoutParams(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
+        colorV.setLayoutParams(color_params);
+        colorV.setBackgroundColor(Color.parseColor(color));
+        item.addView(colorV);
+
+        // 标注说明的文字
+        TextView label = new TextView(mContext);
+        LayoutParams label_params = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 12));
+        label_params.leftMargin = DisplayUtil.dip2px(mContext, 6);
+        label_params.gravity = Gravity.CENTER_VERTICAL;
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(label_params);
+        label.setTextColor(Color.parseColor("#222222"));
+        label.setTextSize(8);
+        label.setText(text);
+        item.addView(label);
+
+        return item;
     }
 
     // 点击切换数据
     private void clickBiao(View view, int index) {
-        // Clearing both entries and then selecting the clicked view leaves exactly one entry
-        // selected. The index, 0 for the first entry and 1 for the second, is forwarded to the
-        // chart.
-        h_layout1.setSelected(false);
-        h_layout2.setSelected(false);
+        // Clearing every entry and then selecting the clicked view leaves exactly one entry
+        // selected. The index is the entry's position in the legend string, starting at 0, and
+        // is forwarded to the chart.
+        for (LinearLayout item : biaozhuViews) {
+            item.setSelected(false);
+        }
         view.setSelected(true);
         zhuTu.changeIndex(index);
     }
@@ -484,4 +468,13 @@
     public void setBiaozhu(String biaozhu) {
         this.biaozhu = biaozhu;
     }
+
+    /**
+     * Comma-separated colours, one per legend entry in order, each in a form Color.parseColor
+     * accepts; entries beyond the last colour reuse the colours from the start. The default keeps
+     * the two colours the legend has always used.
+     */
+    public void setBiaozhuColors(String biaozhu_colors) {
+        this.biaozhu_colors = biaozhu_colors;
+    }
 }
